When a pump's timer finishes outside the Range dimension, using it destroys the pump with smoke and a pop. It drops nothing and gives no explanation. The pump should instead stay in place and tell the player it yields nothing here, so the machine isn't silently lost.

Today, once the timer reaches zero, the else branch of the activation handler always ends the same way. It spawns twenty smoke particles, plays the pop sound and calls the break-block method with drops disabled. The drop rolls are wrapped in a check that the world's dimension id equals Requiem.DIM_RANGE. Outside that dimension the rolls are skipped, but the teardown still runs. A player who places a pump in the Overworld waits out the whole countdown, clicks, and loses the block for nothing. There is no message to say why.

The branch needs an early exit at its top. If the dimension id is not DIM_RANGE, the server sends the player a chat line, and the method returns true so the click still counts as handled. No particles, sound or block removal follow. Moving the dimension test to the front is simpler than adding an else to the existing drop check. That check sits inside the same flow that ends in the break call, so an else there would still fall through to the teardown. I keep the existing DIM_RANGE condition around the drop loop as a harmless guard and adjust its comment to note that other dimensions have already returned. The method's contract about returning true on every path other than cooldown, the activated-after-zero flag or a missing pump tile entity still holds. The class comment, which says the zero-timer use rolls drops and removes the block, needs to say this only happens in the Range dimension.

The message goes out only when world.field_72995_K is false, the same way the time-remaining message is sent, so the player does not see it twice. The client also returns true without breaking the block, which matches the server. Cooldown and the activated-after-zero flag are checked before this point and are unaffected. A test should pin three cases. A zero-timer pump outside the Range stays in the world and produces no EntityItem. A zero-timer pump inside the Range behaves exactly as before. A running timer still reports the time left in any dimension.

For example, take a pump with a timer of 0 in the Overworld. Today it vanishes with smoke and no items. With the change it remains, and the player reads the new chat line. The same pump in the Range still spawns three rolled items and is removed.

@@ -18,7 +18,8 @@
 
 /**
  * Block whose pump tile entity gates a one-shot harvest. While the timer runs, using it reports
- * the time left. Once the timer is zero, the next use rolls drops and removes the block.
+ * the time left. Once the timer is zero, the next use in the Range dimension rolls drops and
+ * removes the block; anywhere else the pump stays and tells the player it has nothing to draw.
  */
 public class BlockPump extends BlockContainer {
 
@@ -82,11 +83,19 @@
                     player.func_145747_a(new ChatComponentText("Time remaining: " + minutes + ":" + String.format("%02d", seconds)));
                 }
             } else {
+                // Outside the Range dimension there is nothing to pump, so keep the block intact
+                if (world.field_73011_w.field_76574_g != Requiem.DIM_RANGE) {
+                    if (!world.field_72995_K) { // Ensure this is server-side
+                        player.func_145747_a(new ChatComponentText("The pump finds nothing to draw here; it only works in the Range."));
+                    }
+                    return true;
+                }
+
                 // A new Random per use feeds both the drop rolls and the particle offsets.
                 Random rand = new Random();
                 int randNum;
 
-                // Drops only happen in the Range dimension
+                // Drops only happen in the Range dimension (other dimensions returned above)
                 if (world.field_73011_w.field_76574_g == Requiem.DIM_RANGE) {
                     // Three independent rolls
                     for (int i = 0; i < 3; i++) {
